A new-product row shows a chip for every tag the product carries, and the screen using the list has no say in it. A heavily tagged product can crowd its row with chips. A screen should be able to set how many tag chips a row shows at most, with a short count of the tags left out. Screens that set no limit must keep showing every chip.

Binding a row clears `item_new_taglayout` and then loops from 0 up to `data.tags.size()`, inflating `item_product_tag` once per tag. The number of chips is therefore dictated purely by the product data. The constructor takes only a `Context` and uses it to work out `imageSize`, so a screen that wants compact rows has nowhere to say so. How the row looks when the chips outgrow it depends on the layout, which still has to be checked, but probably the last ones are squeezed or cut off with no hint that they exist.

I want the limit to be an option on the adapter rather than a fixed number in the loop. `EquipmentMarketAdapter` builds this adapter with `new EquipmentNewAdapter(context)`, and that call has to compile and give the same rows as now. A setter with a default of "no limit" does that without touching the constructor. An int field starts at 0, so letting zero or less mean "show all" needs no extra initialisation, and it also gives a harmless meaning to a negative argument. Trimming the tag list before it reaches the adapter would be the other route, but then the row could not tell how many tags were dropped, and shared product data would be altered for a display concern.

The remainder goes into one more chip, reading `+` and the number hidden, built from the same `item_product_tag` layout so that it matches its neighbours. Two places now need a chip, so I move the inflating and adding into a small helper that returns the chip's `TextView` and leaves the text to the caller. The inflation keeps its null parent, so chips get the same default params as they do today. The count chip comes on top of the limit: a limit of 2 can put three chips in the row, and the comment on the setter should say so.

Take a product with tags A, B, C, D and E. The present loop adds five chips whatever the screen wants. With a limit of 2, the shown count is `Math.min(5, 2)`, so the row gets A, B and `+3`. With the limit left at 0, the shown count is 5, nothing is hidden, and the row gets the same five chips in the same order. A product with exactly two tags under a limit of 2 shows both and no count chip, because the extra chip appears only when the shown count is below the total.

The setter does not refresh rows that are already bound; it affects those bound afterwards, so a screen should call it before showing the list. A test should pin down the chip texts for no limit, for a limit below, equal to and above the tag count, and for a negative limit. It should also rebind one row from a product with hidden tags to one with few tags and check that the count chip is gone, which the existing `removeAllViews` call takes care of.

@@ -28,11 +28,33 @@
 
 public class EquipmentNewAdapter extends BaseDyeAdapter<ProductEntity>{
     private int imageSize;
+    // Most tag chips shown per row. Zero or less means no limit.
+    private int maxTagCount;
     public EquipmentNewAdapter(Context context) {
         super(context);
         // This is 0.4 of the screen width and is used for both sides of a square
         // image. For example, a 1080 px wide screen gives 432 x 432.
         this.imageSize= (int) (ScreenUtil.getScreenWidth(context)*0.400);
+    }
+
+    /**
+     * Limits the tag chips of each row. Tags beyond the limit are summed up in one extra chip
+     * such as "+3". Zero or less shows every tag, which is the default. Only rows bound after
+     * this call are affected, so call it before the list is shown.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount=maxTagCount;
+    }
+
+    /**
+     * Appends an empty chip to the row and returns its text view for the caller to fill.
+     */
+    private TextView addTagChip(NewViewHolder holder) {
+        // With a null parent, the chip's root layout_ attributes are not applied.
+        // addView then gives the chip the tag layout's default params.
+        View tagView= LayoutInflater.from(context).inflate(R.layout.item_product_tag,null);
+        holder.item_new_taglayout.addView(tagView);
+        return (TextView) tagView.findViewById(R.id.item_product_tag_tv);
     }
 
     @Override
@@ -64,13 +86,14 @@
             holder.item_new_taglayout.removeAllViews();
             // When this check fails, for example when tags is null, the row shows no chips at all.
             if(NullUtil.isNotNull(data.tags)){
-                for(int i=0;i<data.tags.size();i++){
-                    // With a null parent, the chip's root layout_ attributes are not applied.
-                    // addView then gives the chip the tag layout's default params.
-                    View tagView= LayoutInflater.from(context).inflate(R.layout.item_product_tag,null);
-                    TextView bg= (TextView) tagView.findViewById(R.id.item_product_tag_tv);
-                    bg.setText(data.tags.get(i).name);
-                    holder.item_new_taglayout.addView(tagView);
+                int tagCount=data.tags.size();
+                int shownCount=maxTagCount>0?Math.min(tagCount,maxTagCount):tagCount;
+                for(int i=0;i<shownCount;i++){
+                    addTagChip(holder).setText(data.tags.get(i).name);
+                }
+                // One last chip tells how many tags the limit left out.
+                if(shownCount<tagCount){
+                    addTagChip(holder).setText("+"+(tagCount-shownCount));
                 }
             }
             holder.itemNewPrice.setText(StringUtil.formatPriceStr(data.price));
